Opening a destination from the rebooking review screen is fragile. A quick second tap on flight details, fare details or the confirmation step can put two copies of that screen on the back stack, and a second request for return-flight info stacks two identical dialogs. Return-flight info requested after the activity has saved its state fails with an exception.

Each of these screens should open only once while it is on top. Return-flight info requested at a bad moment should appear when the traveller returns to the review screen, with the latest request winning. Existing callers must keep working unchanged.

The navigator treats every call as independent. The flight details, fare details and confirmation steps each build an Intent with the contextIdKey extra and hand it to activityStarter with null options. The return-flight step builds a RebookingDetailInfoFragment and calls show on it. None of them asks whether the destination is already open, or whether it can be opened at this moment.

For activities, the consequence is duplicates. A launch with no flags creates a new instance under the standard launch mode, even if the same activity is already on top. Two fast taps both reach the starter before the first screen covers the button, so the traveller has to press back twice. The launch modes of the three activities have to be checked in the manifest, but an explicit flag on the Intent is harmless even if one of them already declares singleTop.

Intent.FLAG_ACTIVITY_SINGLE_TOP expresses exactly what is wanted here. If the target is on top of the task, the platform delivers the second Intent to the existing instance instead of creating another. The contextId is a constructor value, so a repeated Intent from the same navigator carries the same extra and the existing instance has nothing to update. I prefer this to a boolean in the navigator, because a boolean would have to be reset when the traveller comes back, whereas the platform already knows what is on top.

Since all three launches need the same flag, extra and null options, I give them one private helper, openRebookingScreen, which takes the target class. Otherwise the flag would be repeated three times, and a later destination could easily miss it. The review activity is still not finished by any of these launches, so back navigation returns to it as before.

Take a navigator with contextId "ctx1" and two immediate calls to navigateToFlightDetailsPage. Under the present lines the starter receives two Intents with contextIdKey set to "ctx1" and no flags, which gives two RebookingFlightDetailsActivity instances in the standard launch mode. Under the new lines it still receives two Intents with the same extra, but both carry the single-top flag, so the second one reaches the instance that the first one created.

The dialog needs a different check, because no Intent is involved. It is already shown under the tag "rebookingInfoPage", so looking up that tag in the support fragment manager is the natural test. The lookup alone is not enough, though: show commits its transaction asynchronously, and a second call in the same pass of the main looper would find nothing. I therefore call executePendingTransactions before findFragmentByTag. That also completes a queued dismissal, so a dialog that has just been closed does not block a new one.

The lookup has an advantage over remembering the fragment in a field. After a configuration change, the fragment manager restores the open dialog, while the navigator is probably constructed again for the new activity. A field would then be empty, but the tag lookup still finds the restored dialog. If a dialog is open, I leave it as it is and ignore the new info, since replacing it under the traveller's finger would make the double tap visible again.

The second failure is about timing. Once the activity's state is saved, DialogFragment.show throws an IllegalStateException, because its commit does not allow state loss. A request can probably arrive then if it follows some asynchronous work rather than a tap. Committing with state loss allowed would avoid the exception, but it could place a dialog on a screen that the traveller is not looking at, and that dialog could disappear on recreation. Waiting for the next resume is the better outcome.

So when isStateSaved is true, I keep the info in a deferredInfo property and register a LifecycleEventObserver on the activity. On ON_RESUME the observer removes itself, clears the property and calls navigateToReturnFlightInfoPage again, so the duplicate check also applies to the deferred request. Only the first deferred request registers an observer; a later one just replaces the stored info. For example, with the state saved and two requests titled "A" and then "B", the present lines throw on "A", while the new lines throw nothing and show one dialog titled "B" after the resume.

There are two limits that I accept. If the activity is destroyed while the info is waiting, the request is lost with it, because the property is not persisted; the traveller can ask for the info again. Also, executePendingTransactions must not be called while the fragment manager is already running a transaction. The return-flight step is probably triggered from a click or a subject subscription, which is fine, but I should check that no fragment callback invokes it directly.

The public surface stays as it is. The module constructs RebookingBookingNavigatorImpl from a scope id, the activity, the starter and the browser navigator, and the new state lives inside the class, so that call needs no change. The extra key and the dialog tag become private constants with the same values, because both the receiving screens and the tag lookup depend on those exact strings. The file comment should also mention the new behaviour.

Tests should pin down that each of the three activity steps sends the right class, the contextIdKey extra and the single-top flag with null options. For the dialog, two consecutive calls should leave exactly one fragment under the tag, and a call after dismissal should show a new one. With the activity stopped and its state saved, two calls should not throw, and resuming should show a single dialog that carries the second info. A further resume after dismissal should show nothing, which proves that the deferred request is not shown a second time.

@@ -2,7 +2,9 @@
  * Carries out each navigation step of the rebooking booking review screen for the activity that
  * hosts it. Activity destinations get the contextId as the "contextIdKey" extra, so every screen
  * works on the same rebooking context. The return-flight info opens as a dialog fragment over the
- * current activity rather than as a new activity. close reports success to the caller and ends the
+ * current activity rather than as a new activity. An app screen or dialog that is requested again
+ * while it is on top is not opened twice, and return-flight info requested while the activity's
+ * state is saved waits for the next resume. close reports success to the caller and ends the
  * screen.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eldevan.air.missedconnectionrebook.InfoScreenParams
 import com.eldevan.air.missedconnectionrebook.RebookingManager
 import com.eldevan.browser.BrowserNavigator
@@ -31,6 +36,9 @@
     private val browserNavigator: BrowserNavigator,
 ) : RebookingBookingNavigator {
 
+    // Latest return-flight info that is waiting for the activity to resume, if any.
+    private var deferredInfo: RebookingManager.InfoScreen? = null
+
     /**
      * External links open in the browser navigator's framed web view instead of a new app screen.
      */
@@ -39,33 +47,34 @@
     }
 
     /**
-     * Passes a null options bundle to the activity starter and leaves the current activity running
-     * underneath.
+     * Leaves the current activity running underneath.
      */
     override fun navigateToFlightDetailsPage() {
-        activityStarter.startActivity(
-            Intent(activity, RebookingFlightDetailsActivity::class.java)
-                .putExtra("contextIdKey", contextId),
-            null
-        )
+        openRebookingScreen(RebookingFlightDetailsActivity::class.java)
     }
 
     override fun navigateToFareDetailsPage() {
-        activityStarter.startActivity(
-            Intent(activity, RebookingFareDetailsActivity::class.java)
-                .putExtra("contextIdKey", contextId),
-            null
-        )
+        openRebookingScreen(RebookingFareDetailsActivity::class.java)
     }
 
     /**
-     * Shows the return-flight info as a dialog over the review screen, in the same context.
+     * Shows the return-flight info as a dialog over the review screen, in the same context. Does
+     * nothing if that dialog is already open.
      */
     override fun navigateToReturnFlightInfoPage(info: RebookingManager.InfoScreen) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            showReturnFlightInfoOnResume(info)
+            return
+        }
+        // show only queues its transaction, so run what is queued before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INFO_PAGE_TAG) != null) return
+
         // The fragment reads contextIdKey from its arguments, the same key that the activity
         // intents use.
         val args = Bundle()
-        args.putString("contextIdKey", contextId)
+        args.putString(CONTEXT_ID_KEY, contextId)
         // The title, message, items and footer come from the given info. The image, the source
         // screen and the takeover type are fixed, marking this as return-flight info opened from
         // the review details screen.
@@ -83,9 +92,7 @@
         )
         val fragment = RebookingDetailInfoFragment()
         fragment.arguments = args
-        // Shown as a dialog with the tag "rebookingInfoPage" through the activity's support
-        // fragment manager.
-        fragment.show(activity.supportFragmentManager, "rebookingInfoPage")
+        fragment.show(fragmentManager, INFO_PAGE_TAG)
     }
 
     override fun close() {
@@ -98,7 +105,43 @@
      * The confirmation screen starts on top and the review activity is not finished here.
      */
     override fun navigateToBookingConfirmedPage() {
-        activityStarter.startActivity(Intent(activity, RebookingConfirmationActivity::class.java)
-            .putExtra("contextIdKey", contextId), null)
+        openRebookingScreen(RebookingConfirmationActivity::class.java)
+    }
+
+    /**
+     * Starts the screen in the same context. Single top keeps a repeated request from stacking a
+     * second copy on the one that is already on top.
+     */
+    private fun openRebookingScreen(screen: Class<out Activity>) {
+        activityStarter.startActivity(
+            Intent(activity, screen)
+                .putExtra(CONTEXT_ID_KEY, contextId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            null
+        )
+    }
+
+    /**
+     * A dialog cannot be shown once the activity's state is saved, so the latest info waits here.
+     */
+    private fun showReturnFlightInfoOnResume(info: RebookingManager.InfoScreen) {
+        val alreadyWaiting = deferredInfo != null
+        deferredInfo = info
+        if (alreadyWaiting) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val waitingInfo = deferredInfo ?: return
+                deferredInfo = null
+                navigateToReturnFlightInfoPage(waitingInfo)
+            }
+        })
+    }
+
+    private companion object {
+        const val CONTEXT_ID_KEY = "contextIdKey"
+        const val INFO_PAGE_TAG = "rebookingInfoPage"
     }
 }
